The privacy consent dialog repeats itself. The code that opens an agreement page is written out in full for each of the three clickable titles, the two buttons carry the same notify-then-close body with only the callback differing, and every colour is looked up with the same long expression. A change to any of these has to be made in several places, and a missed copy would go unnoticed. Each of these behaviours should be written once. What the user sees, the pages that open, the callbacks and their order must stay as they are.

The dialog has three kinds of repetition, and each has the same cause: a small behaviour was spelled out where it was needed and then copied for the next case. The three agreement titles each get their own anonymous ClickableSpan, the two buttons each get their own lambda, and each colour goes through the full ContextCompat.getColor call with getContext() inside it. None of this is wrong today. The weakness is that a reader has to compare the copies to learn that they agree.

The spans are the heaviest case. Every one of them creates an empty Intent, sets the action string, parses an address into content_url, sets it as data and starts the activity from the dialog's context. Between the three copies only the address changes. One of the present comments even says that the second span follows the same pattern as the first, and another says the same again for the third, which is a fair sign that the pattern wants a name.

I give it one: a private method pageSpan that takes the address and returns the ClickableSpan. The three places in the text then say only which page belongs to which title. Each address stays exactly as it is and stays next to its title, so the pairing is easier to check than before, when a dozen or so lines of span code surrounded it.

Inside pageSpan I build the intent with the two-argument constructor, Intent.ACTION_VIEW and the parsed Uri. ACTION_VIEW is the platform constant for the same text that the code sets by hand, android.intent.action.VIEW, and the constructor stores the action and the data just as the two setters do. Nothing else is set on the intent now, and nothing else will be.

Take a tap on the second title as an example. Under the present lines the handler ends with an intent whose action is android.intent.action.VIEW and whose data is the privacy policy address, and passes it to getContext().startActivity. Under the new lines the span returned for that title holds the same address, and the tap produces an intent with the same action and the same data, started from the same context. The call to getContext() inside the anonymous class still resolves to the dialog, because ClickableSpan has no method of that name.

The work still happens at the tap and not earlier. I could parse the address when the span is made and hold the Uri, but there is no gain in that, and keeping the parse in onClick leaves the timing as it is. The address parameter is never reassigned, so the anonymous class can capture it without a final keyword, and the file already uses lambdas, so the language level allows that.

I considered folding the whole title into one helper that appends the text, sets the colour and attaches the span. That would remove a little more, but the text is built as one SpanUtils chain, and such a helper would need the builder passed in, which breaks the chain into separate statements. The chain reads in the order of the sentence on screen, and the styling calls depend on which append came last. I prefer to keep that visible and accept that the colour call appears once per title.

The buttons come next. Both lambdas check onClickListener for null, call one method on it and then dismiss. The only difference is onRefuse against onAgree. I move this into a private method answer with a boolean that says whether the user agreed, so the null check, the order of listener before dismiss, and the dismiss itself are each written once. Both buttons close the dialog whether or not a listener is set, and that rule becomes visible in a single place.

Passing the callback as a functional argument would avoid the boolean, for example with a Consumer over the listener. That type from java.util.function needs a fairly recent Android level or desugaring, and I would have to check what the project supports. For two fixed outcomes a private method with a flag is simpler, and the two call sites sit next to each other, where the comment says which is which.

With values: if the listener is null and the user presses cancel, today the condition is false, no callback runs and the dialog is dismissed. With answer(false) the same condition is false and dismiss follows. If a listener is set and the user presses the agree button, today onAgree runs once and then dismiss. With answer(true) onAgree runs once, onRefuse is not touched, and then dismiss. If a callback throws, dismiss is not reached in either form, because I add no try block around it.

The listener must still be read at the moment of the press. The comment on the field promises that it may be set at any time before a click, and answer keeps this because it reads the field when it runs. The comment speaks of each click handler reading the field, though, and that stops being accurate once both handlers only delegate. I correct the wording so that it names the method that does the reading.

The colour lookups are the smallest case, but they make the background lines hard to scan. The white fill, the fade from transparent to white and the blue gradient on the agree button all spend more characters on the lookup than on the drawable. A private color method that takes the resource id shortens them. I mark its parameter with ColorRes, since the lookup takes an id and returns a resolved colour, and two plain ints are easy to confuse. That annotation needs one import from the same package as NonNull. The radius, size and gradient arguments keep their values: 12, 200 and 300 for the root layout and 24 for the button.

Callers should notice nothing. The register, SMS login and splash activities each construct the dialog with themselves as context and set a listener on it, and neither the constructor nor the listener interface needs to move. All three new methods are private, so no other class can come to depend on them. The imports for Intent, Uri, ClickableSpan, View and NonNull all remain in use by pageSpan.

A test worth having would show the dialog, press each button with and without a listener, and check that exactly the matching callback arrives before the dialog closes. A second one would take the three clickable spans from the content view, click each in turn and compare the action and data of the started intent with the expected page. The mistake this kind of consolidation invites is a swapped flag or a swapped address, and those two checks catch both. They should hold equally for the present code, which makes them a good guard for the move.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -36,8 +37,8 @@
     private TextView tvContent;
     private AppCompatImageView viewPrivacyTxtCover;
     /**
-     * May be null or set at any time before a click, because each click handler reads it at click
-     * time instead of capturing it in onCreate.
+     * May be null or set at any time before a click, because answer reads it at click time and
+     * nothing captures it in onCreate.
      */
     private OnClickListener onClickListener;
 
@@ -79,28 +80,39 @@
         tvOk = findViewById(R.id.tv_ok);
         tvContent = findViewById(R.id.tv_content);
         viewPrivacyTxtCover = findViewById(R.id.view_privacy_txt_cover);
-        // Cancel reports onRefuse, then closes; the listener runs before dismiss.
-        tvCancel.setOnClickListener(v -> {
-            if (onClickListener != null) {
+        // Cancel reports onRefuse and the agree button reports onAgree; both then close the dialog.
+        tvCancel.setOnClickListener(v -> answer(false));
+        tvOk.setOnClickListener(v -> answer(true));
+        // Fills the root layout with a white rounded-rectangle drawable from DrawableUtil.
+        llPrivacyDialogLayout.setBackground(DrawableUtil.drawRectangleRadiusRes(color(R.color.white), 12, 200, 300));
+        // Gives the text cover view a gradient between transparent and white.
+        viewPrivacyTxtCover.setBackground(DrawableUtil.getRectangleTopBottomGradient(color(R.color.transparent), color(R.color.white)));
+        // Gives the agree button a gradient between two blue colors.
+        tvOk.setBackground(DrawableUtil.getRadiusLeftRightGradient(color(R.color.color_blue_33baaf), color(R.color.color_blue_17828f), 24));
+        // Must run after tvContent is found, because the span builder writes into that view.
+        setTvAgreement();
+    }
+
+    /**
+     * Reports the user's choice to the listener, if there is one, and then closes the dialog. The
+     * listener always runs before dismiss.
+     */
+    private void answer(boolean agreed) {
+        if (onClickListener != null) {
+            if (agreed) {
+                onClickListener.onAgree();
+            } else {
                 onClickListener.onRefuse();
             }
-            dismiss();
-        });
-        // Mirrors the cancel handler, but reports onAgree.
-        tvOk.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onAgree();
-            }
-            dismiss();
-        });
-        // Fills the root layout with a white rounded-rectangle drawable from DrawableUtil.
-        llPrivacyDialogLayout.setBackground(DrawableUtil.drawRectangleRadiusRes(ContextCompat.getColor(getContext(), R.color.white), 12, 200, 300));
-        // Gives the text cover view a gradient between transparent and white.
-        viewPrivacyTxtCover.setBackground(DrawableUtil.getRectangleTopBottomGradient(ContextCompat.getColor(getContext(), R.color.transparent),ContextCompat.getColor(getContext(), R.color.white)));
-        // Gives the agree button a gradient between two blue colors.
-        tvOk.setBackground(DrawableUtil.getRadiusLeftRightGradient(ContextCompat.getColor(getContext(), R.color.color_blue_33baaf),ContextCompat.getColor(getContext(), R.color.color_blue_17828f), 24));
-        // Must run after tvContent is found, because the span builder writes into that view.
-        setTvAgreement();
+        }
+        dismiss();
+    }
+
+    /**
+     * Resolves a color resource against the dialog's context.
+     */
+    private int color(@ColorRes int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 
     private void setTvAgreement() {
@@ -111,48 +123,16 @@
                 .append("欢迎使用小控生活APP! \n")
                 .append("为保障您的个人隐私, 我们将依据通过《")
                 .append("小控用户协议")
-                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_primary))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // Builds an implicit VIEW intent with the agreement page as data, so the
-                        // system picks an app that can show it, and starts it from the dialog's
-                        // context.
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse("http://docs.app-portal.example/app/userAgreement.html");
-                        intent.setData(content_url);
-                        getContext().startActivity(intent);
-                    }
-                })
+                .setForegroundColor(color(R.color.color_primary))
+                .setClickSpan(pageSpan("http://docs.app-portal.example/app/userAgreement.html"))
                 .append("》、《")
                 .append("小控隐私协议")
-                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_primary))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // Same pattern as the first span, but opens the privacy policy page.
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse("http://docs.app-portal.example/app/privacyPolicy.html");
-                        intent.setData(content_url);
-                        getContext().startActivity(intent);
-                    }
-                })
+                .setForegroundColor(color(R.color.color_primary))
+                .setClickSpan(pageSpan("http://docs.app-portal.example/app/privacyPolicy.html"))
                 .append("》、《")
                 .append("小控App使用公约")
-                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_primary))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // Same pattern again, but opens the usage convention page.
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse("http://docs.app-portal.example/app/useTheConvention.html");
-                        intent.setData(content_url);
-                        getContext().startActivity(intent);
-                    }
-                })
+                .setForegroundColor(color(R.color.color_primary))
+                .setClickSpan(pageSpan("http://docs.app-portal.example/app/useTheConvention.html"))
                 .append("》，帮助您了解我们为您提供的服务、我们如果处理个人信息以及您享有的权利。我们会严格按照相关法律法规要求, 采取各种安全措施来保护您的个人信息。点击“同意”按钮,表示您已知情并统一以上协议和以下约定："+
                         "\n1.为了保障软件的安全运行和账号安全, 我们会申请收集您的设备信息、IP地址、MAC地址。" +
                         "\n2.上传或拍摄图片、视频, 需要使用您的存储、相机、麦克风权限。"+
@@ -161,4 +141,18 @@
                 .create();
     }
 
+    /**
+     * Returns a span that opens the given web page when its text is clicked.
+     */
+    private ClickableSpan pageSpan(String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // An implicit VIEW intent with the page as data lets the system pick an app that
+                // can show it; it is started from the dialog's context.
+                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        };
+    }
+
 }
